The analytics registry keeps its components in a plain HashMap. It is read by every forwarded callback and written by register. If a component is registered while a callback is being forwarded, the loop can throw ConcurrentModificationException to the caller and skip the remaining components. Registration and forwarding should be safe to overlap.

Every forwarding method walks `components.entrySet()` with an enhanced for loop. The try/catch sits inside the loop body, so it only guards the call into each component. The iterator's own checks run in the loop header, outside that guard. `register` does a bare `components.put` on the same static HashMap. If a put lands while a loop is running, the next step of the iterator throws ConcurrentModificationException. The put can come from another thread, or from a component's own callback that registers a sibling. That exception escapes the method, skips every component not yet reached and lands in the caller, probably the lifecycle hooks in NativeBridge. A cross-thread put is also a plain data race on an unsynchronized HashMap. `AnalyticsManager` registers itself with `this`, probably during its own setup, and that may well run off the main thread while activity callbacks are already flowing.

An example: components A and B are registered, and A's `onActivityResumed` registers C. Today the loop advances after A, detects the structural change and throws ConcurrentModificationException out of `onActivityResumed`, so B never sees the resume. With the new map, no exception is thrown and B is called. C may or may not be reached in that pass, because the iteration is weakly consistent, and it is reached on every later callback.

I could wrap each loop in a snapshot copy or make all twelve methods synchronized. Either way every method changes. Synchronizing would also hold a lock while calling into third-party code, which can deadlock if a component calls back in. Switching the backing map to a ConcurrentHashMap fixes this in one place. Its iterators never throw ConcurrentModificationException, and puts are safe from any thread. I declare the field as `Map`, make it final and drop the now-unused HashMap import.

ConcurrentHashMap rejects null keys and values. `register` already rejects an empty or null name and a null component before `put`, so no null reaches the map. The `base != null` checks in the loops become redundant but stay harmless. Re-registering under the same name still replaces the earlier component, as before. A test should register a second component from inside a first component's callback. It should assert that no exception escapes and that the other component is still called.

@@ -5,8 +5,8 @@
 
 import app.res2.StringDecoder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welveTor.instantiationChainAssociative.common.util.AppLogger;
 
@@ -16,7 +16,10 @@
 public class ComponentRegistry {
 
     private static final String TAG = StringDecoder.decodeKeyed(new byte[]{102, 118, -18, -96, 59, -94, 20, 80, 58, 83, -121, -68, -103, 45, -86, -37, 95, 126, -7, 103}, (byte) -51, new byte[]{-96, 115, -77, 85, -36, 99, -42, -6});
-    private static HashMap<String, AnalyticsBase> components = new HashMap<>();
+    // Components may be registered from any thread, even while a callback is being forwarded
+    // (including from inside a component's own callback). The map must tolerate puts during
+    // iteration instead of failing the loop with ConcurrentModificationException.
+    private static final Map<String, AnalyticsBase> components = new ConcurrentHashMap<>();
 
     public static void onActivityResumed(Activity activity) {
         for (Map.Entry<String, AnalyticsBase> entry : components.entrySet()) {
